CalculatorOptionButton always draws its rounded corners on the right, even in right-to-left layouts. There the end padding lies on the left, yet the outline still leaves that gap on the right, so the shape faces the wrong way and misses the real padding. In right-to-left layouts the button should appear as a mirror image: rounded side and end inset on the left, open side on the right, and connecting lines reaching the left edge. It should also follow a layout direction that changes while the view exists. Left-to-right layouts must look as they do today.

The geometry in onMeasure mixes two coordinate conventions. It reads paddingEnd, which is relative to the layout direction, but subtracts it from measuredWidth, which always measures towards the physical right. In a left-to-right layout the end is the right, so the two agree. In a right-to-left layout paddingEnd holds the left padding, and the code still applies it as an inset on the right. The rounded corners are fixed to the right in the same way, through the arc angles and the corner radii.

A concrete case shows the fault. I take a measured width of 300, a radius of 48, a paddingEnd of 24, and a right-to-left layout. Today connectorEnd is 300 - 48 - 24, which is 228. The corner ovals span x 180 to 276, and the outline runs from x 0 to 276. The 24 pixels of end padding are physically on the left, but the gap appears on the right and the outline starts inside the padding.

The divider lines have the same problem. They start at connectorEnd and run to measuredWidth, so in that example they cover x 228 to 300. Their purpose is to carry the top and bottom edges past the corners to the edge of the view, so that the button looks connected to whatever follows it. In a right-to-left row the following item is on the left, so the lines connect the wrong side.

I want to express the shape in terms of its start and end instead of left and right. The open side sits at startX and the rounded side at endX. Left to right these are 0 and measuredWidth minus paddingEnd. Right to left they are measuredWidth and paddingEnd. A third value, viewEndX, is the view edge behind the rounded side: measuredWidth in the first case and 0 in the second. The divider lines end there.

With those values, the right-to-left example gives startX 300, endX 24 and connectorEnd 72. The corner ovals span x 24 to 120, the outline opens at x 300, and the dividers run from 72 to 0. The filled shape covers x 24 to 300 with its left corners rounded. That is the mirror image of what the same end padding produces in a left-to-right layout, which is the result I am after.

The same numbers left to right give startX 0, endX 276 and connectorEnd 228, with ovals from 180 to 276 and dividers from 228 to 300. Those are the coordinates that the present expressions yield. The order of the subtractions differs slightly, but that can only matter at the level of float rounding. Existing left-to-right screens should therefore look the same.

The arcs need more care than the straight lines, because arcTo works with a start angle and a signed sweep. The top arc begins at 270 degrees, the top of its oval, in both directions. Left to right it sweeps 90 degrees to reach angle 0, the right side. Right to left it must sweep -90 degrees to reach 180, the left side. The bottom arc then starts at that side angle, 0 or 180, and uses the same sweep, so both cases finish at 90 degrees, the bottom of the oval.

Getting only one of those two values right would be a visible mistake. A positive sweep from 270 in a mirrored oval would end at the inner side, and the following lineTo would cut across the corner. For that reason I derive sideAngle and sweep together from the same isRtl value. The horizontal oval bounds also come from isRtl, because arcTo expects its left bound to be smaller than its right one.

The fill has to match the outline, since non-connecting mode paints fillPath and then strokes outlinePath over it. The addRoundRect radii are ordered top-left, top-right, bottom-right, bottom-left, and they are physical corners. So I choose a left radius and a right radius, one of which is 0. The rectangle bounds are swapped explicitly as well: left to right the rectangle goes from startX to endX, and right to left from endX to startX.

The obvious alternative is to leave the geometry alone and mirror it, either by flipping the canvas while drawing or by transforming the three finished paths. Either could give the right picture, because an inset of paddingEnd from the right becomes the same inset from the left. I prefer direct coordinates because the values in onMeasure then are the values on screen, and anyone debugging a corner does not have to undo a reflection first. The cost is a handful of conditional values, all in one place.

Building the paths only in onMeasure raises one more question, namely what happens when the direction changes later. If a parent changes direction and this view inherits it, the same measure specs may arrive again, and the framework can then skip onMeasure. When the left and right paddings are equal, the padding does not change either, so nothing else forces a measure. Overriding onRtlPropertiesChanged to call requestLayout closes that gap, and invalidate makes sure the rebuilt paths are drawn even when the size stays the same.

It would be tempting to rebuild the paths directly in that callback, but that is a trap. The framework calls it while it is still resolving the padding, and getPaddingEnd resolves the padding first whenever that is not finished. Reading paddingEnd there would lead straight back into the same callback. Requesting a layout reads no padding and leaves onMeasure as the only place that builds the paths. It also touches no field of this class, so it is harmless if the call ever comes early. I will leave a comment saying so.

Tests should draw the view into a bitmap in both directions with a nonzero end padding and compare one result with the horizontal flip of the other, in both modes and allowing for antialiasing. Another case should attach the view to a parent, lay it out, switch the parent's direction without changing its size, and check that the rounded side moves. A left-to-right rendering pins today's appearance. Screens that run right to left will visibly change, so any stored screenshots of them probably need refreshing.

@@ -1,9 +1,10 @@
 /*
- * Draws an option button outline whose right side is rounded, in one of two modes set by
+ * Draws an option button outline whose end side is rounded (the right side, or the left side in
+ * right-to-left layouts), in one of two modes set by
  * drawConnectingPath. onMeasure rebuilds three paths from the measured size and padding, and
  * onDraw paints them with one shared Paint whose style and color are switched during the draw. In
  * connecting mode, the whole view is flooded with the fill color and horizontal lines run from the
- * corner arcs to the right edge; otherwise only the rounded shape is filled.
+ * corner arcs to the view edge on the rounded side; otherwise only the rounded shape is filled.
  */
 package com.fenbevex.app.arch.ui.features.calculator.widgets
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.fenbevex.app.R
@@ -75,44 +77,67 @@
         strokePaint.strokeWidth = toPx(2)
     }
 
+    // The paths depend on the layout direction, and a direction inherited from the parent can
+    // change without a new measure. Only a layout is requested here: paddingEnd must not be read,
+    // because the padding is still being resolved during this call.
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        requestLayout()
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val radius = toPx(16)
 
+        // The shape runs from startX, its open side, to endX, its rounded side. In right-to-left
+        // layouts paddingEnd is the left padding, so endX is measured from the left edge.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startX = if (isRtl) measuredWidth.toFloat() else 0f
+        val endX = if (isRtl) paddingEnd.toFloat() else measuredWidth - paddingEnd.toFloat()
+        val viewEndX = if (isRtl) 0f else measuredWidth.toFloat()
+
         // The x where the top and bottom edges stop and the corner arcs begin. Example: width 300,
         // radius 48 and paddingEnd 0 give 252, so each arc's oval spans x 204 to 300, a circle of
-        // radius 48 centred on x 252.
-        val connectorEnd = measuredWidth - radius - paddingEnd
+        // radius 48 centred on x 252. Right to left, the same sizes give 48 and x 0 to 96.
+        val connectorEnd = if (isRtl) endX + radius else endX - radius
+        val arcLeft = if (isRtl) endX else connectorEnd - radius
+        val arcRight = if (isRtl) connectorEnd + radius else endX
+        // The angle of the rounded side on the ovals, and the sweep that turns towards it.
+        val sideAngle = if (isRtl) 180f else 0f
+        val sweep = if (isRtl) -90f else 90f
         outlinePath.reset()
-        outlinePath.moveTo(0.0f, paddingTop.toFloat()) // top left
-        outlinePath.lineTo(connectorEnd, paddingTop.toFloat()) // top right
-        // Quarter arc from 270 degrees (top of the oval) to 0 (its right side); it begins at the
-        // point where the top line ended.
-        outlinePath.arcTo(connectorEnd - radius, paddingTop.toFloat(), measuredWidth - paddingEnd.toFloat(), paddingTop + radius * 2, 270f, 90f, true)
-        outlinePath.lineTo(measuredWidth - paddingEnd.toFloat(), (measuredHeight - radius - paddingBottom.toFloat())) // bottom right
-        outlinePath.arcTo(connectorEnd - radius, measuredHeight - radius * 2 - paddingBottom.toFloat(), measuredWidth - paddingEnd.toFloat(), measuredHeight - paddingBottom.toFloat(), 0f, 90f, false)
-        // The left side stays open, because the path is never closed.
-        outlinePath.lineTo(0f, measuredHeight - paddingBottom.toFloat()) // bottom left
+        outlinePath.moveTo(startX, paddingTop.toFloat()) // top start
+        outlinePath.lineTo(connectorEnd, paddingTop.toFloat()) // top end
+        // Quarter arc from 270 degrees (top of the oval) to sideAngle (its rounded side); it begins
+        // at the point where the top line ended.
+        outlinePath.arcTo(arcLeft, paddingTop.toFloat(), arcRight, paddingTop + radius * 2, 270f, sweep, true)
+        outlinePath.lineTo(endX, (measuredHeight - radius - paddingBottom.toFloat())) // bottom end
+        outlinePath.arcTo(arcLeft, measuredHeight - radius * 2 - paddingBottom.toFloat(), arcRight, measuredHeight - paddingBottom.toFloat(), sideAngle, sweep, false)
+        // The start side stays open, because the path is never closed.
+        outlinePath.lineTo(startX, measuredHeight - paddingBottom.toFloat()) // bottom start
         dividerPath.reset()
-        // Both divider lines run to the full measured width, past paddingEnd, while the outline
-        // stops at paddingEnd.
+        // Both divider lines run to the view edge on the rounded side, past paddingEnd, while the
+        // outline stops at paddingEnd.
         dividerPath.moveTo(connectorEnd, paddingTop.toFloat())
-        dividerPath.lineTo(measuredWidth.toFloat(), paddingTop.toFloat())
+        dividerPath.lineTo(viewEndX, paddingTop.toFloat())
         dividerPath.moveTo(connectorEnd, measuredHeight - paddingBottom.toFloat())
-        dividerPath.lineTo(measuredWidth.toFloat(), measuredHeight - paddingBottom.toFloat())
+        dividerPath.lineTo(viewEndX, measuredHeight - paddingBottom.toFloat())
 
         fillPath.reset()
-        // Radius pairs go top-left, top-right, bottom-right, bottom-left, so only the right
-        // corners are rounded.
+        // Radius pairs go top-left, top-right, bottom-right, bottom-left. Only the two corners on
+        // the end side are rounded.
+        val leftRadius = if (isRtl) radius else 0f
+        val rightRadius = if (isRtl) 0f else radius
         fillPath.addRoundRect(
-            0f,
+            if (isRtl) endX else startX,
             paddingTop.toFloat(),
-            (measuredWidth - paddingEnd.toFloat()),
+            if (isRtl) startX else endX,
             measuredHeight - paddingBottom.toFloat(), floatArrayOf(
-                0f, 0f,
-                radius, radius,
-                radius, radius,
-                0f, 0f
+                leftRadius, leftRadius,
+                rightRadius, rightRadius,
+                rightRadius, rightRadius,
+                leftRadius, leftRadius
             ), Path.Direction.CW
         )
     }
